In the symbol parts preview test screen, linkUIComponents is harder to follow than it should be because several local variables do not hold one value. The spreadsheet records are declared on one line and filled on the next, the same timing variable stands first for the transform phase and then for the link phase, and the export path is overwritten up to twice while it is worked out. Please tidy this so that each value is set once and is easy to identify. Timings, linked data and the exported file's location must stay exactly as they are.

The method is a straight run of steps, but a few of its locals change meaning on the way. The record array is declared without a value and assigned on the following line, which suggests a branch or a try block that does not exist. The variable event first holds the timer begun with "transform", is ended, and is then pointed at the timer begun with "link". The string f starts as an expanded file name, may become a URI in text form, and may then become a path again. None of this is wrong at run time. It costs the reader, who has to track which value a name holds at each line.

The timing variable is the one where a slip would be easiest to make. Both phases finish with the identical call TimeLog.end(event), and only the assignment between them tells the two apart. If someone moved a step across that assignment, or dropped it, the code would still compile and the wrong phase would be closed. With transformEvent and linkEvent, each end call says which phase it closes, and forgetting to begin the link phase becomes a compile error. The begin and end calls keep their order and their labels, so the measured spans cover the same work as now.

The array is the simplest case. Joining the declaration to the readFromFile call gives the same type and the same value at the same moment, before legacyFlag is set and before getAllParts uses the records. I leave that order alone, because the comment there says the flag is set before any parts are built or linked.

The path needs more than a rename. Its three meanings come from nested ifs that overwrite f, with a search compared against -1 on the outside and a bare 6 on the inside that only the comment explains. I want the rule in a small private static method that takes a path and returns a path. Each case then ends in its own return and nothing is overwritten. Using contains("../") asks the same question as the indexOf comparison, and taking the length from the prefix string itself ties the cut to the text that was just tested.

Two examples show that the results hold. For a plain name such as SymbolPartsFromHanzicraftSymbolPreviewTestScreen.html, indexOf gives -1, the block is skipped and the name goes to new File as it is; in the new form contains is false and the same string comes straight back. For "../out.html" with a working directory of C:/work, resolving gives file:/C:/out.html, and today substring(6) leaves C:/out.html. The prefix "file:/" has six characters, so the new cut leaves C:/out.html too.

Building the result with new File(URI) is tempting, since it would remove the string cutting altogether. I decide against it because it gives different answers. It decodes escaped characters such as %20, which the present text form keeps. On a system whose absolute paths begin with a slash, the present cut also removes that slash, while the URI constructor would keep it. Either may be worth a separate decision, but this task asks for the file to land where it lands now, so the textual rule stays and its comment moves along with it.

The edge cases follow from that. A resolved text that does not start with the prefix is returned whole, as it is today. A string that cannot be parsed as a URI still fails inside resolve, because that call is unchanged and is still reached only when the path contains "../". The desktop check stays around the export, so nothing is resolved or written on other platforms.

Nothing outside the class has to follow. The screen is created through its no-argument constructor and is named by class in the screen list, and neither is affected by locals or by a private method. If a test is wanted, it should pin the two path examples above plus a name without "../" that comes back unchanged, and check that the log still holds one transform and one link entry in that order. The helper is private, so such a test would probably look at the file the screen exports.

@@ -48,12 +48,11 @@
 	{
 		super.linkUIComponents();
 		DebugUtils.startJob("jobStart");
-		HanzicraftSymbolInfo[] hanzicraftSymbolInfos;
-		hanzicraftSymbolInfos = XLSApi.readFromFile(HanzicraftSymbolInfo.class, ToolsAndSettings.rawResFile("HanzicraftSymbolInfo.xls"));
+		HanzicraftSymbolInfo[] hanzicraftSymbolInfos = XLSApi.readFromFile(HanzicraftSymbolInfo.class, ToolsAndSettings.rawResFile("HanzicraftSymbolInfo.xls"));
 		// The static legacyFlag is set before any parts are built or linked below.
 		SheetGlyphXBase.legacyFlag = true;
 		ArrayList<DictionaryWord> allParts = HanzicraftSymbolInfo.getAllParts(hanzicraftSymbolInfos, 6);
-		TimeLog.Event event = TimeLog.begin("transform");
+		TimeLog.Event transformEvent = TimeLog.begin("transform");
 		ArrayUtils.sortWith(allParts, DictionaryWord.hskComparator);
 		ArrayList<TrainSymbolPart> symbolList = ArrayUtils.mapToList(allParts, TrainSymbolPart.partFactory);
 		ArrayList<PrintableItem> withDetailsInfoList = LangHelper.newEmptyArrayList();
@@ -74,28 +73,37 @@
 		// Only the temporary holder list is released; the items it held are still reachable
 		// through the symbols of each part in symbolList.
 		PoolLv1.release(withDetailsInfoList);
-		TimeLog.end(event);
-		event = TimeLog.begin("link");
+		TimeLog.end(transformEvent);
+		TimeLog.Event linkEvent = TimeLog.begin("link");
 		link("symbolList", symbolList);
-		TimeLog.end(event);
+		TimeLog.end(linkEvent);
 		// progress is linked to the symbolList component itself rather than to a data model.
 		link("progress", find("symbolList"));
 		color2("progress", Color.BLACK);
 		color("progress", Color.MAGENTA);
 		if (GdxHelper.isDesktop())
 		{
-			String f = IOHelper.expandSystemProperties("SymbolPartsFromHanzicraftSymbolPreviewTestScreen.html");
-			// A path containing ../ is resolved against the working directory's file URI, and the
-			// 6-character file:/ prefix is cut off, so file:/C:/x.html becomes C:/x.html.
-			if (-1 != f.indexOf("../"))
-			{
-				f = new File(".").toURI().resolve(f).toString();
-				if (f.startsWith("file:/"))
-				{
-					f = f.substring(6);
-				}
-			}
-			TimeLog.exportHtmlFile(new File(f));
+			String exportPath = IOHelper.expandSystemProperties("SymbolPartsFromHanzicraftSymbolPreviewTestScreen.html");
+			TimeLog.exportHtmlFile(new File(resolveParentSteps(exportPath)));
 		}
 	}
+
+	/**
+	 * A path containing ../ is resolved against the working directory's file URI, and the file:/
+	 * prefix is cut off, so file:/C:/x.html becomes C:/x.html. Any other path is returned as is.
+	 */
+	private static String resolveParentSteps(String path)
+	{
+		if (!path.contains("../"))
+		{
+			return path;
+		}
+		String uriPrefix = "file:/";
+		String resolvedUri = new File(".").toURI().resolve(path).toString();
+		if (resolvedUri.startsWith(uriPrefix))
+		{
+			return resolvedUri.substring(uriPrefix.length());
+		}
+		return resolvedUri;
+	}
 }
